The extra-list fragment handles "nothing to show" in two steps. A missing list is first swapped for a placeholder empty list, and the emptiness check comes later in initViews. That method then sets the visibility of the list and the empty text twice, in mirrored branches. The class also keeps an adapter field that nothing reads back, and calls a listener hook with an empty body. Please simplify this so the empty-state rule and the visibility choice each stand in one place and the leftovers are gone. What users see must stay the same for filled, empty and missing lists.

The fragment has one decision to make: either there are items and mList shows them, or there are none and tvEmpty shows. Today that decision is spread out. The setup code reads the "dataString" list and, if the result is null, assigns a new ArrayList. Later initViews asks CollectionUtil.isNotEmpty about the same field. A reader who wants to know what happens to a missing list has to follow the value through both methods.

The placeholder list exists only to steer that later check. It is never filled and never handed to an adapter, since the adapter is built only in the non-empty branch. So an object is created purely to carry the meaning "nothing here", which null already carries. I would rather let the field stay null and have one condition state that missing and empty count the same.

The second awkward part is the pair of branches in initViews. One sets mList to VISIBLE and tvEmpty to GONE, the other sets exactly the reverse. Four calls express one fact, and the two halves must be kept opposite by hand. If someone changes one branch and forgets the other, both views could end up shown or both hidden. Deriving both visibilities from a single boolean removes that possibility.

I considered keeping the placeholder and only tidying the branches. That is the smaller step, but it leaves the empty rule in two methods and keeps the long comment explaining why the first step serves the second. I also considered passing a null dataList straight to CollectionUtil.isNotEmpty. The helper is probably null-safe, but at present it only ever receives a non-null list here, so I would be leaning on behaviour that still has to be checked. A plain test for not null and not empty depends on nothing but the List interface and says the rule aloud.

That condition goes in a small private method, hasItems, with a sentence saying that the two cases are treated alike. initViews calls it once and keeps the answer in a local, so both visibility calls and the binding step work from the same value. Evaluating it once also fits the existing comment, which says the choice is made only in initViews and that later changes to dataList do not switch the views. That remains so.

The layout manager and adapter calls move to bindList, which runs only when there are items. I deliberately do not bind in every case. It would be tempting to always give mList an adapter and let zero rows speak for themselves, but today the empty branch leaves mList without either a layout manager or an adapter, and with a missing list the adapter constructor would receive null. Keeping the binding conditional avoids both differences.

Take a bundle with three beans under the key. Under the present lines dataList is that list, isNotEmpty should be true, mList becomes VISIBLE, tvEmpty becomes GONE, and an adapter over the three beans is set. Under the new lines hasItems is true because the list is non-null and its isEmpty is false, so the first visibility expression yields VISIBLE, the second yields GONE, and bindList sets the same kind of adapter over the same list object. The order is also kept: visibility first, then layout manager, then adapter. That matters a little because mList is a custom RecyclerViewFinal, and I do not want to assume its setters are independent of one another.

Now take a bundle with no "dataString" entry. At present getParcelableArrayList returns null, the field becomes an empty ArrayList, and the else branch hides mList and shows tvEmpty. Afterwards the field stays null, hasItems stops at the null test and returns false, mList gets GONE and tvEmpty gets VISIBLE, and bindList is not called. A bundle holding an empty list reaches the same outcome through the isEmpty half of the condition. One case is left alone on purpose: if getArguments() itself is null, the read in setup still throws, and the comment there still says that it must not be null.

The adapter field can go as well. It is assigned in one branch and passed to mList on the next line. The view holds the adapter from then on, so the field adds only a reference that may or may not be null, which the present comment in the else branch has to explain. Creating the adapter inside the setAdapter call makes that explanation unnecessary. The field is private, and the generated injection code deals with presenter and biz, so nothing outside should notice.

The addListener method has an empty body, and initViews ends by calling it. It is private, so no subclass can be filling it in. Removing the call and the method changes nothing at run time and spares the next reader a look for listeners that do not exist. With the placeholder and the helper call gone, the ArrayList and CollectionUtil imports have no remaining purpose here and should leave too.

Several comments become false if they are left as they stand. The class comment promises that dataList is never null when initViews runs, and the comment in setup says an empty list is put in place. Both need to say that null is a legitimate value and that hasItems covers it. The field comment should mention null too, because anyone who later reads dataList directly must know about it. This is the real cost of the approach: a never-null field becomes a nullable one. With its only reads inside hasItems and bindList, and bindList reached only after the check, I think that is acceptable.

A test should pin down the three inputs: a filled list, an empty list and a missing entry. For each it should assert the visibility of both views, so that the mirrored pair is covered from both sides. For the filled list it should also check that mList has an adapter and a layout manager, and for the other two that it has neither. Those assertions ought to hold equally on the present code, which makes them a good guard for a refactor meant to leave the screen exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HotelRoomTypeDetailsExtraListBean items passed in the fragment arguments, or an
  * empty-state text when there are none. setup injects presenter and biz, links them, and loads the
- * list. If the list is missing, setup puts an empty one in its place, so dataList is never null
- * when initViews runs. initViews chooses once between showing the list and showing the empty text.
+ * list. If the list is missing, dataList stays null, and hasItems treats that like an empty list.
+ * initViews chooses once between showing the list and showing the empty text.
  * biz.onDestroy is called when the fragment is destroyed.
  */
 package com.solvivo.hotelsjd.fragment;
@@ -25,10 +25,8 @@
 import com.solvivo.hotelsjd.fragment.module.HotelRoomTypeDetailsExtraFraModule;
 import com.solvivo.hotelsjd.fragment.presenter.HotelRoomTypeDetailsExtraFraPresenter;
 import com.solvivo.module.model.response.hotel.HotelRoomTypeDetailsExtraListBean;
-import com.solvivo.module.util.CollectionUtil;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +46,9 @@
     @Inject
     HotelRoomTypeDetailsExtraFraBiz biz;
 
-    private HotelRoomTypeDetailsExtraListAdapter adapter;
-
     /**
-     * Holds the argument list itself, not a copy; the adapter receives this same object.
+     * Holds the argument list itself, not a copy; the adapter receives this same object. It is null
+     * when the arguments hold no list, so check hasItems before using it.
      */
     private List<HotelRoomTypeDetailsExtraListBean> dataList;
 
@@ -76,30 +73,37 @@
         // Uses the same "dataString" key as the explain fragment, but here it holds an ArrayList.
         // getArguments() itself must not be null.
         dataList = getArguments().getParcelableArrayList("dataString");
-        // With no list stored under the key, the result is null; the empty list makes initViews
-        // take the empty-text branch instead of failing.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        // With no list stored under the key, the result is null; hasItems covers that case, so
+        // initViews shows the empty text.
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The choice is made only here, so later changes to dataList do not switch the views. For
-        // example, three items show the list with a three-row adapter, and zero items show
-        // tvEmpty.
-        if (CollectionUtil.isNotEmpty(dataList)){
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            mList.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new HotelRoomTypeDetailsExtraListAdapter(getContext(), dataList);
-            mList.setAdapter(adapter);
-        } else {
-            // No layout manager or adapter is set in this branch, so adapter stays null.
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // example, three items show the list with a three-row adapter, and zero items or a missing
+        // list show tvEmpty.
+        boolean hasItems = hasItems();
+        mList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            bindList();
         }
-        addListener();
+    }
+
+    /**
+     * Tells whether there is anything to list. A missing list and an empty one count the same.
+     */
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Gives mList its layout manager and adapter. Called only when there are items, so mList has
+     * neither while the empty text is shown.
+     */
+    private void bindList() {
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList.setAdapter(new HotelRoomTypeDetailsExtraListAdapter(getContext(), dataList));
     }
 
     @Override
@@ -108,7 +112,4 @@
         // Called after the base class's onDestroy, on the biz injected in setup.
         biz.onDestroy();
     }
-
-    private void addListener(){
-    }
 }
